When one of the combined flows completes without ever producing a value, combineInternal can never call transform again, because transform needs a value from every flow. Today it still keeps collecting the other flows until each of them completes. If one of them never completes, such as a state flow, the caller hangs forever without getting anything.

Combining should end normally as soon as a flow completes empty, and the flows that are still running should be cancelled. Flows that produce a value, including null, and flows that fail must behave as they do now. The new ending rule should be documented for callers.

The header comment states the rule that matters here: transform is called once every flow has produced at least one value. A flow that completes without a value therefore rules out every transform call, both earlier and later ones. The present code does not act on that. Each collector runs collect inside a try, and its finally block only lowers nonClosed and closes resultChannel when that counter reaches zero. An empty flow looks the same as one that has delivered values and finished, so the drain loop keeps waiting for the other collectors.

Take two flows, where flow 0 is emptyFlow() and flow 1 is a MutableStateFlow holding 5. Under the present lines, collector 0 finishes at once and nonClosed goes from 2 to 1, so the channel stays open. Collector 1 sends IndexedValue(1, 5), and result[1] becomes 5 while result[0] stays noValue. The state flow never completes, so receiveCatching suspends forever and the caller never returns. With the new lines, collector 0 sends IndexedValue(0, noValue) after its collect returns. The loop recognises the marker, cancels collector 1 and leaves the scope, so the call returns normally with no transform call.

The second flow does not have to be endless for this to matter. If it is a finite flow of a thousand slow values, the present code collects all of them, stores each one in result and then returns without having called transform. The new code stops when it reaches the marker, so the remaining work is not done. The result for the downstream collector is the same in that case, namely nothing, but it arrives earlier.

The signal has to come from the collector, because only the collector knows whether its flow has produced anything. I move the collecting into a small private function, sendIndexed, which remembers in a local variable whether a value has arrived and sends the marker only after collect has returned normally. The variable is set by the arrival of a value, not by what the value is. A flow that emits only null therefore counts as having produced something, which agrees with the existing comment that a real null still counts as arrived. The finally block is the wrong place for the check, since it also runs when a flow fails.

It would be simpler to let the empty collector close resultChannel itself, but that does not work. Another collector calling send on a closed channel gets ClosedSendChannelException, which is not a CancellationException, so it would fail the whole scope. A collector that is waiting inside a silent flow would not notice the close at all, and coroutineScope would go on waiting for it. Sending the marker through the channel leaves the decision to the loop, which can cancel the collectors properly. noValue already serves as the marker for an empty slot, so I do not need a second one. It does mean the channel has to carry Any? instead of T?, which costs nothing because result already takes whatever value arrives.

In the drain loop the check belongs at the top of the inner while, before result[index] is written. Every received item passes that point, whether it starts a round or is picked up later in one, so a single check is enough. Values still waiting in the channel are dropped at that moment. This is safe, because the slot of the empty flow has never been filled and none of those values could have led to a transform call.

For the ending itself I call cancelChildren on the scope's context and return from coroutineScope. The children of this scope are the collectors, and coroutineScope still waits for them to finish, so their cleanup code runs before combineInternal returns. Cancelling the scope as a whole would instead make coroutineScope throw a CancellationException to the caller, although this is a normal ending. A failure that a collector has already raised is still rethrown by coroutineScope.

Callers can notice one change beyond the earlier return. A flow that would have failed after another flow completed empty is now cancelled first, so its exception no longer surfaces, and side effects of its later values do not happen. On a multithreaded dispatcher a flow may even be cancelled before its collection starts. I think this is the right trade, but it belongs in the documentation of the public function, and the header comment needs the second way of ending too.

A test should combine emptyFlow() with a MutableStateFlow under a timeout, and check that the call returns, that transform is never called and that the state flow's collector is cancelled. Other cases should pin down what must not change: a flow that emits a single null and completes still leads to transform calls, a flow that completes after one value does not end combining, and a flow that throws before its first value still passes its exception to the caller.

@@ -3,12 +3,16 @@
  * calling coroutine drains that channel, keeps the latest value for each index and calls transform
  * once every flow has produced at least one value. Values that are already buffered are drained
  * together in rounds, so a burst gives one transform call. The last collector to finish closes the
- * channel, which ends the loop.
+ * channel, which ends the loop. A flow that completes without a value rules out any transform call,
+ * so its collector reports that through the channel, and the loop then cancels the other collectors
+ * and ends at once.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -16,6 +20,31 @@
 import kotlinx.coroutines.yield
 import unnamed.FlowUtils.noValue
 
+// Sends every value of this flow to the channel under the given index. A flow that completes
+// normally without any value sends noValue once instead. A flow that fails sends no marker, so its
+// exception reaches the caller as usual.
+private suspend fun <T> Flow<T>.sendIndexed(
+    index: Int,
+    channel: SendChannel<IndexedValue<Any?>>
+) {
+    var produced = false
+    collect {
+        produced = true
+        channel.send(IndexedValue(index, it))
+        yield() // be cancellable
+    }
+    if (!produced) {
+        channel.send(IndexedValue(index, noValue))
+    }
+}
+
+/**
+ * Calls [transform] with the latest value of every flow as new values arrive.
+ *
+ * Combining ends when all flows have completed, or as soon as one flow completes without having
+ * produced a value, since [transform] can never be called then. In that case the flows that are
+ * still running are cancelled, so a failure they would have raised later is not seen.
+ */
 public suspend fun <T> FlowCollector<T>.combineInternal(
     transform: suspend FlowCollector<T>.(Array<T>) -> Unit,
     arrayFactory: () -> Array<T?>?,
@@ -32,15 +61,13 @@
         nulls.fill(noValue)
         var result = nulls
 
-        val resultChannel = Channel<IndexedValue<T?>>(size)
+        // Carries Any? because noValue also travels here, as the report of a flow that was empty.
+        val resultChannel = Channel<IndexedValue<Any?>>(size)
         val nonClosed = AtomicInteger(size)
         for (i in 0 until size) {
             launch {
                 try {
-                    flows[i].collect {
-                        resultChannel.send(IndexedValue(i, it))
-                        yield() // be cancellable
-                    }
+                    flows[i].sendIndexed(i, resultChannel)
                 } finally {
                     if (nonClosed.decrementAndGet() == 0) {
                         resultChannel.close()
@@ -56,8 +83,15 @@
             var value = resultChannel.receiveCatching().getOrNull() ?: break
             while (true) {
                 val index = value.index
+                val arrived = value.value
+                if (arrived === noValue) {
+                    // This flow completed empty, so its slot can never be filled. Values still in
+                    // the channel are dropped, and the scope ends once the collectors have stopped.
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope
+                }
                 val old = result[index]
-                result[index] = value.value
+                result[index] = arrived
                 if (old === noValue) remainingNulls--
                 // a second value from the same flow ends this round
                 if (versions[index] == roundedIteration) break
